Reading a merchant live reservation mishandles JSON null. A null inside the list of booked users' picture URLs makes the whole parse throw ClassCastException, as does a number there, and the model is left half filled. Meanwhile a title, head URL or start time that really is the text "null" comes back empty, although writing such a model keeps it. Null entries in the URL list should be left out and other non-string entries read as text. In the three text fields, a real JSON null or a missing key should still give an empty string, but the word "null" must survive.

Two faults in readFields share one cause: the code never asks whether a value is a JSON null. For the text fields it guesses from the string it gets back, and for the URL list it does not consider the possibility at all. One guess is too broad and the other case is missed, so I want both to ask the same question of the JSON object itself.

Take the text fields first. title, userHeadUrl and liveStartTime are each fetched with optString and then compared with JSONObject.NULL.toString(), which is the text "null". The comparison exists because optString can return that text for a JSON null. By the time it runs, though, the difference between a null value and a four-letter string is gone. A reservation whose title is the string "null" gets an empty title, just as if nothing had been sent.

That also breaks the round trip. On the write side the title is skipped only when it is null or equal to the empty string, so a model holding the title "null" writes it out. Reading that object back gives an empty title. A value that the class itself writes should not vanish when the same class reads it.

The list is the more serious half. Each element is taken with opt and cast to String. For a JSON null, opt returns the JSONObject.NULL object, which is not a String, so the cast throws ClassCastException. A number fails the same way. One missing picture in a list of otherwise good URLs is enough to lose the whole reservation.

The exception also leaves the model in a mixed state. The text fields and the count are already overwritten, the list holds only the entries before the bad one, and displayBookCount, which is read after the loop, keeps whatever it had before. A caller that catches the exception and goes on using the model would see a blend of new and old data.

For the fix, isNull on JSONObject answers the right question. It is true both when the key is absent and when the value is a JSON null, and those are the two cases that should give an empty string. Everything else can go through optString as it does today. Since three fields need the same two steps, I put them in one small private helper, readText, and each field becomes a single assignment. Repeating the check inline would evaluate each key expression twice and leave three copies to keep in step.

For the list I use the same test on the array, isNull with an index, and skip the entry when it holds. The alternative is to add an empty string so that positions are preserved, but an empty entry is no usable picture address, and whatever draws the pictures would probably have to filter it out again. Catching ClassCastException around the loop would be worse: it would drop every entry after the first bad one and hide the reason.

Entries that are neither null nor strings go through optString on the array, so they become text. That matches how the three fields already treat a number, since optString turns it into its digits. I considered dropping such entries too, but a single rule for text throughout the model is easier to explain, and nothing at this level can judge whether a piece of text is a good URL. An empty string in the array is kept, as it is now.

Some concrete inputs show the difference. With a title of "null" sent as a string, the present lines produce an empty title and the new ones produce "null". With a title sent as a JSON null, or not sent at all, both give an empty string. With a URL array of "a", null, "b", the present loop adds "a" and throws at index 1, while the new loop finishes with "a" and "b". With "a" and 7, it throws at index 1 today and gives "a" and "7" afterwards.

There is one consequence to be open about. If a sender uses the quoted word "null" to mean that nothing is there, that word now reaches the model instead of being blanked. I think this is the correct reading of the data, because a quoted string is a value and JSON has its own way to say null. Whether any sender does this still has to be checked, but silently erasing genuine text is not a good way to cover for it.

Several comments describe the old behaviour and have to follow. The summary at the top speaks of turning the text form of JSONObject.NULL into an empty string, which stops being true. The warning in the loop that elements must be strings goes away with the cast. The description of readFields can now state how a JSON null and values of other types are treated, and the remark beside the title on the write side can say that the word "null" is ordinary text. The key expressions, the conditions for writing and the order in which fields are read all stay as they are.

A test should pin down each of the three text fields with a missing key, a JSON null, the string "null" and an ordinary string, expecting empty, empty, "null" and the string itself. For the list it should cover a null at the start, in the middle and at the end, an array of nothing but nulls giving an empty list, and a number becoming its text. It should also check that displayBookCount is set when the array contains a null, since that proves the parse runs on past the loop, and that a title of "null" survives toJson followed by parseJson.

@@ -1,8 +1,9 @@
 /*
  * Converts a merchant live-reservation model to and from JSON: parseJson and toJson cast the
  * generic JsonModel and hand it to the private readFields or writeFields. Reading overwrites every
- * field from the object. It turns the text form of JSONObject.NULL into an empty string, rebuilds
- * the URL list, and lets the nested play-end card parse its own sub-object. Writing leaves out
+ * field from the object. It reads a JSON null as an empty string, while the word "null" sent as
+ * text is kept. It rebuilds the URL list without its JSON null entries, and lets the nested
+ * play-end card parse its own sub-object. Writing leaves out
  * fields at their defaults (null or empty strings, zero, false), so the output holds only values
  * that are set. The list and the nested card are passed to JsonUtils without a check.
  */
@@ -24,28 +25,18 @@
 public final class MerchantLiveReservationInfoParser implements JsonParser {
     /**
      * A null object leaves the model untouched. Otherwise each field is overwritten, so a missing
-     * key resets strings to empty, the count to 0 and the flags to false, which are the org.json
-     * opt defaults.
+     * key or a JSON null resets strings to empty, the count to 0 and the flags to false. A value
+     * of another type in a text field or in the URL list is read as its text and does not stop
+     * the parse.
      */
     private static void readFields(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
         if (json == null) {
             return;
         }
-        merchantLiveReservationInfo.title = json.optString(StringDecoder.decode(new byte[]{}, 4));
-        // optString can return the text "null" for a JSON null value; mapping it back to empty
-        // keeps such values from showing up as the word "null".
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = json.optString(StringDecoder.decode(new byte[]{}, 243));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readText(json, StringDecoder.decode(new byte[]{}, 4));
+        merchantLiveReservationInfo.userHeadUrl = readText(json, StringDecoder.decode(new byte[]{}, 243));
         merchantLiveReservationInfo.bookUserCount = json.optInt(StringDecoder.decode(new byte[]{}, 89));
-        merchantLiveReservationInfo.liveStartTime = json.optString(StringDecoder.decode(new byte[]{}, 160));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readText(json, StringDecoder.decode(new byte[]{}, 160));
         merchantLiveReservationInfo.displayWeakCard = json.optBoolean(TextDecoder.decode(new byte[]{}, 65));
         // The list is replaced on every read, so entries from an earlier parse never pile up, and
         // a missing array still leaves an empty list rather than null.
@@ -53,9 +44,11 @@
         JSONArray urlArray = json.optJSONArray(StringDecoder.decode(new byte[]{}, 178));
         if (urlArray != null) {
             for (int i = 0; i < urlArray.length(); i++) {
-                // Elements must be strings: a number in the array makes this cast throw
-                // ClassCastException.
-                merchantLiveReservationInfo.bookUserUrlList.add((String) urlArray.opt(i));
+                // A JSON null holds no URL, so it is left out and the entries after it are still
+                // read. Any other entry is taken as text, the same way as the text fields.
+                if (!urlArray.isNull(i)) {
+                    merchantLiveReservationInfo.bookUserUrlList.add(urlArray.optString(i));
+                }
             }
         }
         merchantLiveReservationInfo.displayBookCount = json.optBoolean(StringDecoder.decode(new byte[]{}, 115));
@@ -63,6 +56,19 @@
         // case its parseJson receives null.
         merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard.parseJson(json.optJSONObject(StringDecoder.decode(new byte[]{}, 131)));
+    }
+
+    /**
+     * Reads one text field. A missing key and a JSON null both give an empty string; any other
+     * value is returned as its text, including a string that happens to be the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        // The null check has to look at the value itself: optString can return the text "null"
+        // for a JSON null, and from then on it looks the same as a real string.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -74,7 +80,8 @@
             json = new JSONObject();
         }
         // Null and empty strings are both skipped, so a field that read back as empty is left out
-        // rather than written as an empty value.
+        // rather than written as an empty value. The word "null" is ordinary text: it is written
+        // here and readText returns it unchanged.
         if (merchantLiveReservationInfo.title != null && !merchantLiveReservationInfo.title.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 45), merchantLiveReservationInfo.title);
         }
